A job that has been completed and a job nobody has begun look the same today: once there is no next step, the summary only says that the job has not started. The step list check has the opposite blind spot, since it says "started" even when every step is done.

Let callers tell not started, under way and finished apart, both from a job summary and from a full step list with pending step ids. Pending steps should count as done, as they do now. A job without any steps must not appear finished. Existing started answers must stay as they are.

The summary answers one question, and it answers it with a Boolean. The expression behind basladi is siradaki != null && (baslamisSunucu ?: (bitti >= 2)), so the moment there is no next step the result is false, whatever the counts say. That is sensible for "is this job under way", but it puts a completed job in the same bucket as one that nobody has touched. A screen or a tracking routine that wants to treat those two differently has to look at siradaki, bitti and toplam and invent its own rule.

The step list side has the mirror image of this. basladiMi returns true when any TASK_ step is done, or when at least two steps are done if there are no TASK_ steps. It never asks whether anything is left, so a list that is wholly done still reads as merely started. There is also an odd corner: a single untyped step that is done counts as one, which is below two, so a one-step job that is complete comes back as false.

I want a three-valued stage with not started, under way and finished, offered from both sources. The alternative is a second Boolean next to basladi, but then callers have to know which combinations can occur and in what order to test them. An enum nested in IsOzeti makes the states exclusive, and nesting it keeps a fairly general name from colliding with something else in the package. I leave basladi and basladiMi with their present meanings, because other code probably depends on them, and build the stage on top of them instead of restating their rules.

For the summary, basladi is checked first, so the under-way value appears exactly when basladi is true. Only then do I look for completion: no next step, toplam above zero, and bitti at least toplam. Take a summary with siradaki null, bitti 5 and toplam 5. Today the only answer is basladi false; with the stage it is BITTI, and basladi is still false. A summary with siradaki null and 0 of 0 also gives basladi false today, and its stage is BASLAMADI, because a job with no known steps has not been completed in any useful sense.

Some summaries contradict themselves. If there is still a next step while the counts are full, the next step wins and the job is not called finished; it is under way or not started according to basladi. If the next step is absent but the counts read 3 of 5, I stay with BASLAMADI, which matches the false that basladi gives now. A fourth "unknown" value is tempting there, but it pushes a decision onto every caller for a case I cannot name a proper reaction to.

For the step list, completion has to be tested before basladiMi, since a fully done list usually satisfies basladiMi too. Two untyped steps, one flagged finished and the other in bekleyen, give true from basladiMi today and will keep doing so, while the new function returns BITTI. With a third step still open, the result is SURUYOR. The empty list needs its own guard because all is true on an empty collection; without it, a job whose steps have not loaded would appear complete.

Both list functions must agree on what a done step is: flagged finished, or its id in bekleyen. That rule is a local function inside basladiMi at present, so I move it to a private companion function that takes the pending set as a parameter. The condition itself is the same, as are the threshold of two and the any check over TASK_ steps. The two sources can still disagree for a while: pending steps count in the list, whereas the summary stage goes only by its own fields. I accept that, as basladi has the same limit.

Demo.kt builds IsOzeti directly, Depo.kt maps arrays through IsOzeti.json, and Takip.kt takes a list of summaries; none of them is affected, because the stage is computed and adds no constructor parameter. Tests should pin 5 of 5 without a next step, 0 of 0, 3 of 5 without a next step, and full counts with a next step still set. On the list side they should cover the empty list, one done untyped step, completion reached only through bekleyen, and a done TASK_ step with another step open. Each case should also assert the existing Boolean, so that the old answers are held in place.

@@ -2,7 +2,9 @@
  * Models a job summary parsed from a server JSON object and decides whether the job counts as
  * started. json maps the snake_case fields into IsOzeti and the next step into SiradakiAdim.
  * basladi uses the server's started flag when present and the finished count otherwise. basladiMi
- * makes a similar decision from a full step list plus a set of pending step ids.
+ * makes a similar decision from a full step list plus a set of pending step ids. asama and
+ * asamaBul give the stage of the job from the same two sources, so that a finished job can be told
+ * from one that has not started.
  */
 package com.obbelor.driver.veri
 
@@ -25,6 +27,20 @@
              */
             val basladi: Boolean get() =
                         siradaki != null && (baslamisSunucu ?: (bitti >= 2))
+
+            /** Stage of a job. BASLAMADI also covers a job without any known steps. */
+            enum class Asama { BASLAMADI, SURUYOR, BITTI }
+
+            /**
+             * SURUYOR exactly when basladi is true. BITTI needs no next step, a total above zero
+             * and a finished count that has reached it, so 5 of 5 gives BITTI while 0 of 0 gives
+             * BASLAMADI.
+             */
+            val asama: Asama get() = when {
+                        basladi -> Asama.SURUYOR
+                        siradaki == null && toplam > 0 && bitti >= toplam -> Asama.BITTI
+                        else -> Asama.BASLAMADI
+            }
 
                         companion object {
             fun json(o: JSONObject): IsOzeti {
@@ -63,15 +79,29 @@
             }
 
 
+            // A step counts as done if it is flagged finished or if its id is in bekleyen.
+            private fun tamam(a: Adim, bekleyen: Set<String>) =
+                     a.bitti || bekleyen.contains(a.id)
+
             fun basladiMi(adimlar: List<Adim>, bekleyen: Set<String>): Boolean {
-                     // A step counts as done if it is flagged finished or if its id is in
-                     // bekleyen.
-                     fun tamam(a: Adim) = a.bitti || bekleyen.contains(a.id)
                                 val gorevler = adimlar.filter { it.tur?.startsWith("TASK_") == true }
                                 // If there is any TASK_ step, one done task is enough; otherwise
                                 // two done steps of any type are needed. For example, three
                                 // untyped steps with one finished and one in bekleyen give true.
-                                return if (gorevler.isEmpty()) adimlar.count(::tamam) >= 2 else gorevler.any(::tamam)
+                                return if (gorevler.isEmpty()) adimlar.count { tamam(it, bekleyen) } >= 2
+                                        else gorevler.any { tamam(it, bekleyen) }
                                         }
+
+            /**
+             * Stage from a full step list, with the steps in bekleyen counted as done. A list that
+             * is wholly done gives BITTI even where basladiMi is false, as with a single untyped
+             * step.
+             */
+            fun asamaBul(adimlar: List<Adim>, bekleyen: Set<String>): Asama = when {
+                     // all is true for an empty list, so a job without steps is ruled out first.
+                     adimlar.isNotEmpty() && adimlar.all { tamam(it, bekleyen) } -> Asama.BITTI
+                     basladiMi(adimlar, bekleyen) -> Asama.SURUYOR
+                     else -> Asama.BASLAMADI
             }
             }
+            }
